A search result only carries raw fields, so every screen that shows results has to work out for itself whether a result is a place listing or an article, which of the two ids to use, and whether it is a "best of" article. Today that means comparing the model name to "listing" by hand and checking whether the name begins with "The Best". This duplicates rules that belong to the result itself, and a missing model name makes the comparison throw. Results should be able to answer these questions themselves, tolerating missing values, with the current rules unchanged.

The search result class is a plain holder. Gson fills eight fields from snake_case keys, and the class writes them to a Parcel and reads them back in the same order. Apart from that it only has a constructor, getters and setters. The comment on modelName says plainly that nothing in the class interprets it. The comment on listingId and articleId says that both are primitive ints, so a missing key leaves them at 0.

All interpretation therefore happens in the consumer. The search screen's success handler checks whether item.getModelName() equals "listing". If it does, it takes getListingId(), and otherwise it takes getArticleId(). It also checks that the name is at least eight characters long and that its first eight characters equal "The Best" to decide whether the result is a best-of article. These rules describe what a search result is, not how a screen shows it, so they belong next to the fields they read. If a second screen ever lists results, it would have to copy the same string literals and the same length check.

The literal comparison also has a weakness. The call getModelName().equals("listing") dereferences modelName, and a response without model_name leaves that field null after Gson parsing. That call would then throw a NullPointerException. The name check has the same issue: if name is absent, getName().length() throws before the length guard can help.

I want the result to answer three questions. Is it a listing? Which id identifies it? Is it a best-of article? Each answer must match the current rules exactly. I will add isListing(), getResultId() and isBestOf() to the class. I will also add two public constants for the "listing" model name and the "The Best" prefix, so callers can use them instead of repeating the literals. I am leaving the getters, setters, constructor and Parcel code alone. The Parcel layout in particular must not change, because the Parcel constructor reads fields by position and instances may be passed between components.

For isListing I will compare as MODEL_LISTING.equals(modelName), with the constant as the receiver. A null modelName then simply gives false. Otherwise the behaviour is the same as today: the comparison is exact and case-sensitive, so "listing" matches and "Listing" does not. getResultId returns listingId when isListing() is true and articleId otherwise. This mirrors the if/else in the search screen, including the fact that any model name other than "listing" counts as an article. I considered adding an explicit article constant and returning a sentinel for unknown types. That would change which id a caller gets for an unrecognised model name, and the present handling does not do that, so I will not.

For isBestOf I will use name != null && name.startsWith(BEST_OF_PREFIX). For non-null names, startsWith gives the same answer as the existing length check followed by substring(0, 8).equals("The Best"). A name shorter than eight characters cannot start with an eight-character prefix, and a longer one matches exactly when its first eight characters match. Case sensitivity is also unchanged. The null check adds tolerance for a missing name and nothing else.

Some examples. A result with model_name "listing", listing_id 42 and no article_id gives isListing() true and getResultId() 42, the same id the screen picks today. A result with model_name "article" and article_id 17 gives isListing() false and getResultId() 17. A result without model_name at all currently makes the screen's equals call throw. With the new method it gives isListing() false and getResultId() equal to articleId, which is 0 if that key is also missing. For names, "The Best Patios" gives isBestOf() true, "The Bes" (seven characters) gives false, exactly as the length guard does now, and "the best patios" gives false because the comparison stays case-sensitive.

Some comments have to change with this. The modelName comment would become false, so I will rewrite it to say the raw string is still stored as received and that isListing and getResultId read it. The listingId/articleId comment will mention that getResultId picks between the two. The class header will gain a sentence saying the result can report its own kind and id. No existing method changes its signature or behaviour, so the search screen compiles and behaves as it does now. It can move to the new methods later, but nothing here forces that.

A unit test should pin down the following. getResultId returns listingId for "listing" and articleId for "article", for null, and for a differently cased "Listing". isListing returns false instead of throwing when modelName is null. isBestOf returns true for "The Best" alone and for longer names with that prefix, and false for seven-character prefixes, lowercase variants and a null name. It is also worth checking that a Parcel round trip still preserves every field, which confirms the layout is untouched.

@@ -2,7 +2,9 @@
  * Represents one search result parsed by Gson from JSON with snake_case keys such as
  * date_published, listing_id and is_slideshow, each field marked with @Expose. It holds a listing
  * id, an article id, a name, a thumbnail URL, a path, a model name and a slideshow flag. It is
- * Parcelable so results can be passed between components. The Parcel constructor must read in the
+ * Parcelable so results can be passed between components. It can also tell whether it is a listing
+ * or an article, which id identifies it, and whether it is a "best of" article, so callers do not
+ * repeat those rules. The Parcel constructor must read in the
  * order writeToParcel writes, because values are matched by position.
  */
 package telvalor.blogto.models;
@@ -14,12 +16,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Search implements Parcelable {
+    /**
+     * model_name value used for place listings; any other value is treated as an article.
+     */
+    public static final String MODEL_LISTING = "listing";
+    /**
+     * Name prefix that marks a "best of" article.
+     */
+    public static final String BEST_OF_PREFIX = "The Best";
+
     @Expose
     @SerializedName("date_published")
     private String datePublished;
     /**
      * listingId and articleId are primitive ints, so a key missing from the JSON leaves them at 0,
-     * the same as an explicit 0.
+     * the same as an explicit 0. getResultId picks one of the two based on modelName.
      */
     @Expose
     @SerializedName("listing_id")
@@ -37,7 +48,8 @@
     @SerializedName("article_id")
     private int articleId;
     /**
-     * Kept as the raw model_name string; nothing in this class interprets it.
+     * Kept as the raw model_name string. isListing and getResultId read it; a value other than
+     * MODEL_LISTING, or none at all, is treated as an article.
      */
     @Expose
     @SerializedName("model_name")
@@ -174,4 +186,27 @@
     public void setSlideshow(boolean slideshow) {
         isSlideshow = slideshow;
     }
+
+    /**
+     * True when model_name is exactly MODEL_LISTING. The comparison is case-sensitive, and a
+     * missing model_name counts as not a listing instead of throwing.
+     */
+    public boolean isListing() {
+        return MODEL_LISTING.equals(modelName);
+    }
+
+    /**
+     * The id that identifies this result: listingId for listings, articleId for everything else.
+     */
+    public int getResultId() {
+        return isListing() ? listingId : articleId;
+    }
+
+    /**
+     * True when the name starts with BEST_OF_PREFIX, the same as comparing its first eight
+     * characters. The comparison is case-sensitive, and a missing name counts as not best-of.
+     */
+    public boolean isBestOf() {
+        return name != null && name.startsWith(BEST_OF_PREFIX);
+    }
 }
